The search history only reorders when a keyword is new. Searching again for something already in the history leaves it where it was, and tapping a history chip doesn't move it either. A keyword someone uses every day therefore drifts to the end and is dropped once enough new ones arrive, while one-off searches stay. Please order the history by last use: searching a keyword with the search key, a recent chip or a history chip should put it first, and that order should be saved. There should still be no duplicates, and the size limit stays.

The history is meant to give people quick access to what they search for, but its order reflects only when a keyword was first entered. In the search key handler, a loop over mHistoryData sets hasKey when an entry equals the key, and everything that changes the list sits behind !hasKey. A repeated keyword therefore changes neither the list nor the stored copy. The recent chip handler has the same loop and the same condition, and the history chip handler never touches the history at all.

This matters because of the limit. When a new key pushes the list past mHistoryNum, the entry at it.size - 1 is removed. That entry is the one added longest ago, even if it was used a minute earlier. So the rule for what gets dropped ignores use, and the keywords most worth keeping can be the ones that go.

Take a history of tax, loan, rent, in that order. Searching rent today sets hasKey to true, and the list stays tax, loan, rent. With the new rule, rent is taken out of its place and put back at index 0, which gives rent, tax, loan, and that order is written to SpUtils. Searching a new word such as visa gives the same result under both rules: it goes to the front and the others move down one.

The full list shows the real cost. Suppose it holds ten keywords with rent last, and the user searches rent and then visa. Today the first search changes nothing, and the second makes eleven entries and removes the last, which is rent. Under the new rule rent moves to the front first, so visa pushes out whichever keyword was in ninth place before. The size still comes back to ten.

I want the rule in one private method, rememberKeyword, called from all three handlers. The two existing copies are the same apart from indentation, a log call and a few comments, and the history chip now needs the behaviour too. Adding a move branch to each copy would leave three versions to keep in step, and the order would be wrong as soon as one of them differed. The log call in the search key handler has nothing to do with ordering, so it stays right after the new call.

Inside the method, removing the key by value and then adding it at index 0 covers both cases without a flag. If the key is absent, remove does nothing and the add is the insert we have today. If it is present, the size goes down by one and back up, so moving an entry can't trigger the trim in a list that is within the limit. Sorting by a saved time of use would also work, but it would change what is stored. The position in the list already carries the order, so the JSON array of strings can stay as it is and histories saved earlier load without any conversion.

If the key is already at index 0, I return early. Nothing would change in that case, so redrawing the chips and writing the same JSON again would be wasted work, and repeating the latest search is likely to be common. The check uses firstOrNull, so an empty history goes on to the insert instead of failing on an index.

For the history chip, the call goes inside the existing check that the key is not empty, next to the search it belongs to, so an empty chip still only fills the input. The key is read from adapter.data before the list is reordered, which matters because the adapter shares that list and position would point at another keyword afterwards. The recent chip keeps storing its text at the same point as before, with no new condition. Matching stays exact, so Tax and tax remain two entries, as they are today.

The visible change is that chips move when they are used. After a tap on the third history chip, that chip is first the next time the history is seen, and the ones that were before it each move one place. Several comments describe the old behaviour and would become wrong: the file header, the description of mHistoryData, the note on loading saved entries, and the one saying that a history chip tap doesn't move the chip. They have to change with the code.

A test should start from a saved history of a few keywords, search the last one through each of the three routes, and check both the list and the stored JSON for the new order with no repeats. A second case should fill the history to its limit, reuse the last keyword, add a new one, and check that the reused keyword is still there and the size is unchanged. A third should repeat the first keyword and expect the same order. Restarting the screen afterwards should show the saved order, since loading only appends the stored entries in sequence.

@@ -2,8 +2,8 @@
  * Runs the search screen: suggestion data, saved history, keyword searches and three result tabs.
  * At start it requests suggestion data for the stored company id; the result goes out through
  * sendStickyEvent for the tab fragments, and its hot_keys are appended to the recent chips.
- * History chips are kept newest first, without duplicates and at most mHistoryNum entries, and are
- * saved to SpUtils as a JSON array. Pressing the search key or tapping a chip fills the input and
+ * History chips are kept last used first, without duplicates and at most mHistoryNum entries, and
+ * are saved to SpUtils as a JSON array. Pressing the search key or tapping a chip fills the input and
  * calls searchByKeyword, whose response refills the shared result list. The tab labels switch
  * fragments by hiding every added one and then showing or adding the chosen one.
  */
@@ -67,7 +67,7 @@
     private var mHistoryAdapter: SearchHistoryAdapter? = null
     private var mRecentlyAdapter: SearchHistoryAdapter? = null
     /**
-     * History list shared with mHistoryAdapter; index 0 is the newest keyword, and after each
+     * History list shared with mHistoryAdapter; index 0 is the keyword used last, and after each
      * insert the size is no more than mHistoryNum.
      */
     private var mHistoryData:  MutableList<String>? = null
@@ -224,7 +224,7 @@
             val hisList =
                 gson.fromJson<List<String>>(historyData, listType)
             // Saved entries are appended to the list created above and keep their stored order,
-            // newest first.
+            // last used first.
             mHistoryData?.addAll(hisList)
             mHistoryAdapter?.notifyDataSetChanged()
         }
@@ -267,30 +267,8 @@
                         )
                         //存储历史记录
                         val key = findViewById<EditText>(R.id.search_et).text.toString().trim { it <= ' ' }
-                        // A key already in the history leaves both the list and the stored copy
-                        // untouched. Otherwise it goes to index 0 and, once the list is past
-                        // mHistoryNum, the last entry is dropped: with 10 entries, a new key makes
-                        // 11, and the oldest is removed to get back to 10.
-                        var hasKey = false
-                        mHistoryData?.let {
-                            for (s in it) {
-                                if (s == key) {
-                                    hasKey = true
-                                }
-                            }
-                            if (!hasKey) {
-                                it.add(0, key)
-                                if (it.size > mHistoryNum) {
-                                    it.removeAt(it.size - 1)
-                                }
-                                mHistoryAdapter?.notifyDataSetChanged()
-                                // The whole list is saved as one JSON array string, which initData
-                                // reads back with Gson.
-                                val history = Gson().toJson(mHistoryData)
-                                SpUtils.put(Constants.SP_KEY_HISTORY_DATA, history)
-                            }
-                            LoggerUtils.e("sdkjfsdfsdf","1")
-                        }
+                        rememberKeyword(key)
+                        LoggerUtils.e("sdkjfsdfsdf","1")
                         //关键字搜索
 
                         searchByKeyword(text)
@@ -306,8 +284,7 @@
         //清空
         findViewById<TextView>(R.id.search_tv_history_delete).setOnClickListener(this)
         findViewById<TextView>(R.id.search_tv_cancle).setOnClickListener(this)
-        // Tapping a history chip fills the input and searches without moving that chip to the
-        // front.
+        // Tapping a history chip fills the input, moves that chip to the front and searches.
         mHistoryAdapter?.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 LoggerUtils.e(TAG,"click history")
@@ -315,6 +292,7 @@
                 findViewById<EditText>(R.id.search_et).text =
                     Editable.Factory.getInstance().newEditable(key)
                 if (!TextUtils.isEmpty(key)) {
+                    rememberKeyword(key)
                     findViewById<RecyclerView>(R.id.search_rcy_result).visibility = View.VISIBLE
                     searchByKeyword(key)
                 }
@@ -330,23 +308,7 @@
                     Editable.Factory.getInstance().newEditable(adapter.data[position].toString())
                 //存储历史记录
                 val key = adapter.data[position].toString()
-                var hasKey = false
-                mHistoryData?.let {
-                    for (s in it) {
-                        if (s == key) {
-                            hasKey = true
-                        }
-                    }
-                    if (!hasKey) {
-                        it.add(0, key)
-                        if (it.size > mHistoryNum) {
-                            it.removeAt(it.size - 1)
-                        }
-                        mHistoryAdapter?.notifyDataSetChanged()
-                        val history = Gson().toJson(mHistoryData)
-                        SpUtils.put(Constants.SP_KEY_HISTORY_DATA, history)
-                    }
-                }
+                rememberKeyword(key)
                 //跳转到搜索结果界面
                 findViewById<EditText>(R.id.search_et).text =
                     Editable.Factory.getInstance().newEditable(key)
@@ -527,6 +489,28 @@
 
 
     /**
+     * Puts the keyword at index 0 of the history, moving it there if it is already in the list,
+     * and saves the new order.
+     */
+    private fun rememberKeyword(key: String) {
+        mHistoryData?.let {
+            // A keyword already in front changes nothing, so there is nothing to redraw or save.
+            if (it.firstOrNull() == key) return
+            it.remove(key)
+            it.add(0, key)
+            // Past mHistoryNum the last entry, the one unused for longest, is dropped.
+            if (it.size > mHistoryNum) {
+                it.removeAt(it.size - 1)
+            }
+            mHistoryAdapter?.notifyDataSetChanged()
+            // The whole list is saved as one JSON array string, which initData reads back with
+            // Gson.
+            val history = Gson().toJson(it)
+            SpUtils.put(Constants.SP_KEY_HISTORY_DATA, history)
+        }
+    }
+
+    /**
      * 根据关键字查询项目
      */
     private fun searchByKeyword(searchText: String) {
